The payment-method row on the booking thank-you screen can only be inflated from one fixed layout. A screen that wants the same icon, status and title in another arrangement has to repeat the inflating and view lookup. Let a caller choose a different layout for the row, provided it carries the same views. If such a layout lacks a required view, the error should also say which layout is at fault. Existing use must keep its current layout and its current error text.

Right now `invoke` passes `R.layout.item_booking_thank_you_payment_method` straight to `UiHelpers.inflateView`, so the layout is welded to the class. Everything else the class does depends only on the child IDs, the view types and a `ConstraintLayout` root: it looks for icon, status and title in order and builds `ItemBookingThankYouPaymentMethodBinding` from them and the root. A differently arranged row with the same three children would suit that work perfectly well, yet there is no way to ask for it. The only route today is a second inflater that repeats the lookups and the failure handling.

The natural place for the choice is the instance. The class implements `Function2` and its constructor calls `super(2)`, so the inflater and the root are the only arguments a call can carry, and a third one would break the contract. Subclassing is out as well, because the class is final. A constructor that takes the layout resource fits both facts: the instance remembers the layout in a final field, and `invoke` keeps its two parameters and its return value.

Existing use must not notice. The thank-you rows refer to `PaymentMethodInflater.INSTANCE`, and that is still built with the no-argument constructor, which now hands the usual layout to the new one. I write the resource directly in that constructor call rather than in a static constant. `INSTANCE` is created during static initialisation, and a constant declared below it could still be zero at that moment if resource IDs are not compile-time constants in this build. Referring to `R.layout` directly avoids any dependence on the order of the static fields.

The error message needs some thought once more than one layout is possible. It currently gives only the name of the missing view's resource, which is enough while a single layout can be to blame. With several layouts sharing the same IDs, the same text could come from any of them. So I append the layout's resource name, but only when the layout is not the usual one. Appending it always would be simpler, but it would alter a text that present callers can already receive, for no gain to them.

Take the usual layout with its status view missing. Today `i` is left at `R.id.status`, and the message is "Missing required view with ID: " followed by a resource name ending in `id/status`. Under the new lines `layoutRes` equals the usual layout, the condition is false, and the message is identical. Now take a layout called, say, `payment_row_compact`, also without status. Today it cannot be given at all. Afterwards the message starts the same way and goes on with " in layout " and a name ending in `layout/payment_row_compact`, which points straight at the file to mend.

A chosen layout still has obligations. It needs the three children under the same IDs, and its root must be a `ConstraintLayout`, because that is what the binding holds. I put both conditions in the constructor's comment and add no new check for the root type: a wrong root is a programming mistake that should surface the first time the row is inflated. Passing the usual layout explicitly is harmless, since the comparison is on the resource ID and not on which constructor was used, so it behaves just like the no-argument form.

A test should pin down that `INSTANCE` still inflates the usual layout, and that an instance given another valid layout returns a binding whose views come from that layout. It should also cover both failure texts: without the suffix for the usual layout, and with the layout's name for another one. The second case probably needs a small test layout that omits one of the three children.

@@ -2,6 +2,9 @@
  * Inflates the payment-method row and builds ItemBookingThankYouPaymentMethodBinding from three
  * children found in order: icon, status and title. Each lookup runs only if the one before it
  * succeeded. The first miss ends in a NullPointerException naming that resource.
+ *
+ * The row comes from item_booking_thank_you_payment_method unless the instance was created with
+ * another layout. In that case the exception names the layout as well.
  */
 package app.booking.thankyou2;
 
@@ -25,11 +28,14 @@
 public final class PaymentMethodInflater extends Lambda implements Function2 {
     public static final PaymentMethodInflater INSTANCE = new PaymentMethodInflater();
 
+    // Layout resource the row is inflated from
+    private final int layoutRes;
+
     @Override
     public final Object invoke(Object inflater, Object root) {
         LayoutInflater layoutInflater = (LayoutInflater) inflater;
         ViewGroup viewGroup = (ViewGroup) root;
-        View inflate = UiHelpers.inflateView(layoutInflater, "inflater", viewGroup, "root", R.layout.item_booking_thank_you_payment_method, viewGroup, false);
+        View inflate = UiHelpers.inflateView(layoutInflater, "inflater", viewGroup, "root", layoutRes, viewGroup, false);
         // Holds the ID being looked up so that a missing view can be reported by name
         int i = com.google.firebase.R.id.icon;
         // The icon and title IDs come from the Firebase and Stripe library R classes, while status
@@ -51,10 +57,27 @@
         }
         // For example, a layout without status leaves i as R.id.status, so the message names that
         // resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        String message = "Missing required view with ID: ".concat(inflate.getResources().getResourceName(i));
+        // Several layouts can share these IDs, so the view's name alone does not tell which one is
+        // at fault. The usual layout keeps the short message.
+        if (layoutRes != R.layout.item_booking_thank_you_payment_method) {
+            message = message.concat(" in layout ").concat(inflate.getResources().getResourceName(layoutRes));
+        }
+        throw new NullPointerException(message);
     }
 
     public PaymentMethodInflater() {
+        this(R.layout.item_booking_thank_you_payment_method);
+    }
+
+    /**
+     * Creates an inflater that builds the row from another layout.
+     *
+     * @param layoutRes layout with a ConstraintLayout root that carries the same icon, status and
+     *                  title IDs as item_booking_thank_you_payment_method
+     */
+    public PaymentMethodInflater(int layoutRes) {
         super(2);
+        this.layoutRes = layoutRes;
     }
 }
